When a driver asks to transfer more money than they have, this screen shows their balance, and its send button repeats the original transfer with the full requested sum. That sum is larger than the balance, so the same transfer is simply attempted again. The send action should instead offer what the balance can actually cover: the screen should show that amount, and the send button should transfer exactly that. When there is nothing to send, because the balance is zero or negative or no amount was given, the send action should be unavailable. Cancel stays as it is.

Today the fragment receives three values through its arguments: the requested `summ`, the `balance` and the `callSign`. `onActivityCreated` formats only the balance into `fTransferInfo`. `onSendSumm` calls `getHostActivity().sendTransfer(summ, callSign)` with the sum exactly as it arrived. The host activity probably opens this screen after a transfer failed because the sum exceeded the balance. If so, the send button repeats the very request that failed. Nothing in the fragment changes `summ` between the failed attempt and the retry, so the retry should fail the same way.

The text already tells the driver how much they have. What is missing is a send action that matches that text. A button on this screen is only useful if it moves the amount the balance can actually cover. So the amount to send is the requested sum capped by the balance. When the balance is empty or negative there is no meaningful amount to offer, and the button should not look usable.

I want one rule for that amount, so I am adding a small static helper, `transferableAmount(summ, balance)`. It returns `Math.min(summ, balance)` when both values are positive and `0f` otherwise. I write the test as `!(summ > 0f) || !(balance > 0f)` rather than `summ <= 0f || balance <= 0f`, so that a NaN also falls into the zero branch instead of reaching `Math.min`, which would return NaN. A fragment created without arguments keeps all three fields at zero, so it also lands in the zero branch and offers nothing. Today such a fragment would send a zero transfer to call sign zero. The helper is package-private and static, so a plain unit test can reach it without an Android runtime.

I considered storing the capped value in a field once in `onCreate`. But `summ` and `balance` never change after the arguments are read. Calling the helper where it is needed, in `onActivityCreated` for the display and in `onSendSumm` for the action, keeps both places on the same rule without a third piece of state to keep in sync. The call is a comparison and a `Math.min`, so computing it twice costs nothing.

For the display, `onActivityCreated` now formats the capped amount through the same `MoneyFormatter.format(MoneyFormatter.toMoney(...))` chain instead of the raw balance. In the normal case, where the sum exceeds a positive balance, that is the balance itself, so the text stays the same. It differs only when the balance is negative or the sum is below the balance. With a negative balance the screen now shows zero, because that is what would be sent, instead of a negative figure the button could never transfer. This difference is visible to the user, and the task asks for it.

Disabling the button needs a reference to it. The obvious route is another `@BindView` on `R.id.f_transfer_send_summ`. But the view binding class for this fragment only knows `fTransferInfo` and the two click targets, and I do not want this change to depend on that class growing a new field. So `onCreateView` looks the button up with `view.findViewById` right after `ButterKnife.bind`. It stores the button in a plain `View` field, `sendSummButton`, and `onDestroyView` nulls it next to `unbinder.unbind()`, so the reference lives exactly as long as the bound views. `setEnabled(transferable > 0f)` then runs in `onActivityCreated`, behind a null check in case the layout ever drops that id.

A disabled view normally delivers no clicks. Even so, `onSendSumm` checks the capped amount again and returns without calling the host when it is not positive. This keeps the action correct on its own, regardless of the button's enabled state. Returning quietly seemed better than calling `cancelTransfer` on the user's behalf, because cancel remains a separate, explicit choice. Otherwise the method passes the capped amount together with `callSign` unchanged to `sendTransfer`, whose signature already takes a float sum and a long call sign.

Two examples show the difference. With `summ` 500 and `balance` 320, the present code shows 320 and sends 500. The new code shows 320 and sends 320. With `summ` 500 and `balance` -40, the present code shows the formatted -40 and the button sends 500. The new code shows 0, disables the button, and sends nothing even if `onSendSumm` is somehow invoked. If the screen is ever reached with `summ` 200 and `balance` 320, both versions send 200, because the cap does not bite.

Nothing changes for `onCancel`, for the bus registration, or for the argument keys "summ", "balans" and "callSign". `newInstance` keeps its signature, so existing call sites still work. The generated binding still calls `onCancel` and `onSendSumm` by those names, and both keep their public, argument-free signatures. The class comment and the comments in `onActivityCreated`, `onSendSumm` and `onDestroyView` describe the old behaviour, so I am rewriting them to match.

A test should pin down the helper first. A sum above the balance yields the balance. A sum below it yields the sum. Zero or negative balances, a zero sum and NaN yield zero. On the fragment side, an instrumented test should check two things: with a negative balance the send button is disabled and the text shows zero, and with sum 500 and balance 320 a click reaches `sendTransfer` with 320 and the original call sign. Float inputs like 320.5 pass through `Math.min` unchanged, so no rounding is introduced beyond what `MoneyFormatter.toMoney` already did for display.

The remaining risk is in the host. `sendTransfer` probably assumes it receives the same sum the user typed and may show it somewhere. It still has to be checked that a smaller amount is handled there without confusing the confirmation flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a transfer that exceeds the balance. newInstance packs the requested sum,
  * the balance and the call sign into arguments, and onCreate unpacks them. The view then displays
- * the formatted balance. Its two buttons hand control back to the host activity, either to cancel
- * the transfer or to send the stored sum to the stored call sign. View bindings and bus
- * registration last only from onCreateView to onDestroyView.
+ * the amount that can actually be sent: the requested sum capped by the balance, or zero when the
+ * balance is empty. Its two buttons hand control back to the host activity, either to cancel the
+ * transfer or to send that capped amount to the stored call sign; the send button is disabled when
+ * there is nothing to send. View bindings, the send button reference and bus registration last
+ * only from onCreateView to onDestroyView.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -35,6 +37,9 @@
     private float balance;
     private long callSign;
 
+    // Looked up by id in onCreateView instead of being bound, so it can share the click target's id.
+    private View sendSummButton;
+
     /**
      * The keys "summ", "balans" and "callSign" must match the ones read in onCreate; a mismatched
      * key leaves the field at the Bundle default of zero.
@@ -65,6 +70,7 @@
         View view = inflater.inflate(R.layout.f_transfer_money_error_balanse, container, false);
         // The returned unbinder is kept so onDestroyView can clear the bound views.
         unbinder = ButterKnife.bind(this, view);
+        sendSummButton = view.findViewById(R.id.f_transfer_send_summ);
         App.instance.getBus().register(this);
         return view;
     }
@@ -72,10 +78,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the balance is displayed, not the requested sum; the float goes through
+        // The amount offered for sending is displayed, not the requested sum: when the sum exceeds
+        // a positive balance this is the balance itself. The float goes through
         // MoneyFormatter.toMoney before formatting.
-        SpannableStringBuilder info = MoneyFormatter.format(MoneyFormatter.toMoney(balance));
+        float transferable = transferableAmount(summ, balance);
+        SpannableStringBuilder info = MoneyFormatter.format(MoneyFormatter.toMoney(transferable));
         fTransferInfo.setText(info);
+        // With nothing on the balance there is nothing to offer, so only cancel stays usable.
+        if (sendSummButton != null) {
+            sendSummButton.setEnabled(transferable > 0f);
+        }
     }
 
     @OnClick(R.id.f_transfer_cancel)
@@ -85,16 +97,33 @@
 
     @OnClick(R.id.f_transfer_send_summ)
     public void onSendSumm() {
-        // Passes on the sum and call sign exactly as they came in the arguments.
-        getHostActivity().sendTransfer(summ, callSign);
+        // Sends what the balance can cover instead of repeating the sum that exceeded it; the call
+        // sign goes on exactly as it came in the arguments.
+        float transferable = transferableAmount(summ, balance);
+        if (transferable <= 0f) {
+            return;
+        }
+        getHostActivity().sendTransfer(transferable, callSign);
+    }
+
+    /**
+     * Caps the requested sum by the balance. Returns zero when either value is not positive or is
+     * not a number, so a screen built without arguments never offers a transfer.
+     */
+    static float transferableAmount(float summ, float balance) {
+        if (!(summ > 0f) || !(balance > 0f)) {
+            return 0f;
+        }
+        return Math.min(summ, balance);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls fTransferInfo, so nothing may touch it after this point; a second unbind
-        // throws.
+        // Unbinding nulls fTransferInfo and the send button reference is dropped with it, so nothing
+        // may touch either after this point; a second unbind throws.
         unbinder.unbind();
+        sendSummButton = null;
         App.instance.getBus().unregister(this);
     }
 }
